The day label in the today-life list is misleading. Anything older than yesterday reads "两天前", so a post from weeks or months ago looks as if it is two days old. Items from today only ever say "今天", even though the time string probably carries the time of day. A time string shorter than ten characters crashes the row. Labels should show how old an item really is: minutes or hours for today, a day count for the past week, and the date itself beyond that. Strings that cannot be read should be shown unchanged instead of failing.

getTime takes the first ten characters of the item's time string and parses them with a yyyy-MM-dd SimpleDateFormat. It parses today's date, formatted the same way, so both values sit at midnight. It then divides the millisecond gap by 1000, 3600 and 24 with integer division. The result has three possible answers. Below 1 gives 今天, below 2 gives 昨天, and everything else gives 两天前. The last branch is the real weakness. Its label literally says "two days ago", yet it covers every date from two days back onward.

Take an item whose string starts with 2024-04-20, viewed on 2024-05-10. The gap is twenty days, so between is 20 and the row says 两天前. Under the new lines the same input falls past the seven-day branch. The year prefix matches the current year, so the row shows 04-20. An item from 2023 shows 2023-11-02 in full, because a bare month and day would be ambiguous there.

The other end is just as coarse. Everything dated today collapses into 今天. The list is a news-like feed, so "2小时前" tells the reader far more. The date-only format throws the time away, although the string is most likely longer than ten characters. I add a small helper, getTodayLabel, that the first branch hands off to. When the string has at least sixteen characters, it parses them as yyyy-MM-dd HH:mm and compares that moment with the same now that getTime used. Under one minute gives 刚刚. Under MINUTE_MILLIS times sixty gives N分钟前, and anything later today gives N小时前.

Take an item stamped 2024-05-10 09:30:00, viewed at 12:00 that day. Today it reads 今天. Under the new lines the gap is two and a half hours, and dividing by HOUR_MILLIS truncates that to 2, so the label is 2小时前.

The helper has to be careful about input it cannot read. A string of exactly ten characters, or one with a T or some other separator at position ten, does not fit the second pattern. In that case it returns 今天, which is exactly what such items show today. Its ParseException is swallowed with that fallback rather than printed. The date part already parsed, so a missing time is expected, not an error. A moment later than now, from clock skew or a future-dated post, also returns 今天 rather than a negative minute count.

Future dates keep their current behaviour. A date after today gives a negative between, which is below 1, so it takes the today branch. There it either has no usable time, or its time lies ahead of now. Both cases give 今天, as the old code did.

Between two and six days, 两天前 stays for exactly two days, so the existing wording does not change where it was already right. Three to six days give the count followed by 天前. I considered using the number for two as well. That would quietly turn every current 两天前 that is actually correct into 2天前, which is not what the task asks for.

I replace the triple division with a rounded division by a DAY_MILLIS constant. Both midnights are local time. Across a daylight-saving change the gap between them is 23 or 25 hours, not 24. With truncation, a 23-hour gap makes yesterday count as 0 and read 今天. Math.round on the double quotient gives 1 for both 23 and 25 hours. Negative gaps still round to non-positive values, so future dates keep going to the today branch. The minute and hour constants sit beside DAY_MILLIS as static finals. That way the helper and getTime share one set of units, not scattered 1000 and 3600 literals.

The crash on short input comes from substring(0, 10). Any string shorter than ten characters throws StringIndexOutOfBoundsException out of getView, which takes down the whole list. getTime now checks the length first and returns the string unchanged. That matches what the method already does on a ParseException, so unreadable values are shown as they arrived in both cases. A null time would still fail as before. I leave that alone, because the task is about labels, not about the data layer.

For the year check I compare the start of time with the first four characters of today's formatted date, not a Calendar. The formatter already exists there and both strings share the layout. The MM-dd output is simply time.substring(5), which is always safe because time has exactly ten characters.

Nothing outside getTime and the new helper changes. getView still passes getTime(items.get(position).getTime()) to the time TextView. Fragment_Keeper still builds the adapter from getActivity() and BeanTodayList.al_todaylist, and the constructor and public overrides keep their signatures. The class header comment says getTime compares only the calendar date, which becomes false, so I reword it. The javadoc on getTime gets rewritten to describe the new buckets.

A test should pin down the boundaries against a fixed now. It should cover a string of nine characters, returned unchanged, and a date-only string for today, giving 今天. For today with times thirty seconds, five minutes and three hours back, it should expect 刚刚, 5分钟前 and 3小时前. Yesterday should give 昨天, two days 两天前, six days 6天前, and seven days the MM-dd form. A date in the previous year should come back as the full yyyy-MM-dd. A date tomorrow should still give 今天, and a garbled date such as abcd-ef-gh should come back as the original string.

@@ -2,7 +2,8 @@
  * Binds a list of HeadLines_View items to list rows, each showing a title, a relative day label
  * and an image that ImageLoader loads asynchronously. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag. It turns each item's time string into a label with getTime,
- * which compares only the calendar date with today.
+ * which compares the calendar date with today and, for items from today, also the time of day
+ * carried after the date.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.todaylife;
 
@@ -26,6 +27,10 @@
 public class AdapterTodayLife extends BaseAdapter{
 	ArrayList<HeadLines_View> items;
 	Context context;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public AdapterTodayLife(Context context, ArrayList<HeadLines_View> items) {
 		super();
@@ -58,13 +63,16 @@
 	}
 
 	/**
-	 * Reads the first 10 characters as a yyyy-MM-dd date, so the input must be at least that long.
-	 * Today and that date are both parsed at midnight, and the millisecond gap is divided down to
-	 * whole days. One day back gives 86,400,000 ms, so between is 1 and the label is 昨天. A gap of
-	 * 0 or a future date gives 今天, and 2 or more gives 两天前. If parsing fails, the original string
-	 * is returned.
+	 * Reads the first 10 characters as a yyyy-MM-dd date; a shorter string is returned as it is.
+	 * Today and that date are both parsed at midnight and the gap is rounded to whole days.
+	 * A gap of 0 or a future date is labelled by getTodayLabel, 1 gives 昨天, 2 gives 两天前 and
+	 * 3 to 6 give N天前. From 7 days on the date itself is shown, as MM-dd in the current year
+	 * and as yyyy-MM-dd for earlier years. If parsing fails, the original string is returned.
 	 */
 	private String getTime(String longtime) {
+		if (longtime.length() < 10) {
+			return longtime;
+		}
 
 		String time = longtime.substring(0, 10);
 		
@@ -72,15 +80,24 @@
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			
-			Date parse = format.parse(format.format(new Date()));
+			Date now = new Date();
+			Date parse = format.parse(format.format(now));
 			Date date = format.parse(time);
-			long between = (parse.getTime() - date.getTime()) / 1000 / 3600 / 24;
+			// Rounding instead of truncating keeps a 23- or 25-hour gap across a
+			// daylight-saving change counted as one whole day.
+			long between = Math.round((double) (parse.getTime() - date.getTime()) / DAY_MILLIS);
 			if (between < 1 ) {
-				return "今天";
+				return getTodayLabel(longtime, now);
 			} else if (between < 2) {
 				return "昨天";
+			} else if (between < 3) {
+				return "两天前";
+			} else if (between < 7) {
+				return between + "天前";
+			} else if (time.startsWith(format.format(now).substring(0, 4))) {
+				return time.substring(5);
 			} else {
-				return "两天前";
+				return time;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -89,6 +106,33 @@
 		return longtime;
 
 
+	}
+
+	/**
+	 * Label for an item dated today or later. Uses the HH:mm that follows the date when the
+	 * string carries one: under a minute gives 刚刚, under an hour N分钟前, otherwise N小时前.
+	 * Without a readable time, or when that moment is still ahead of now, it gives 今天.
+	 */
+	private String getTodayLabel(String longtime, Date now) {
+		if (longtime.length() < 16) {
+			return "今天";
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date moment = format.parse(longtime.substring(0, 16));
+			long diff = now.getTime() - moment.getTime();
+			if (diff < 0) {
+				return "今天";
+			} else if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			} else if (diff < HOUR_MILLIS) {
+				return diff / MINUTE_MILLIS + "分钟前";
+			} else {
+				return diff / HOUR_MILLIS + "小时前";
+			}
+		} catch (ParseException e) {
+			return "今天";
+		}
 	}
 
 	class ViewHolder {
